Ordering blocks for a paste takes four stable sorts, one per paste key, run in exactly the right sequence. That sequence lives only in comments that number the keys from first to fourth, although the fourth ends up deciding most. Anyone who reads the numbers as priority builds the wrong order.

Please offer the whole paste order as one ordering that gives the same result as the four sorts. Also offer a variant that settles remaining ties by x, then adjusted y, so the outcome need not depend on incoming order. Existing orderings must behave as before, and the key comments should state real precedence.

The four paste aliases each delegate to an ordering that splits blocks by kind and ties everything inside a group. None of them describes the paste order alone. The full order only appears when a caller sorts the same list by all four in turn, relying on every sort being stable so that the later one keeps what the earlier one arranged among its ties.

The paste manager does exactly that today: it sorts its blocks by byEqFirst, byFjFirst, byHlFirst and byQFirst. The comments on the aliases match that sequence by calling them the first, second, third and fourth paste key. The trouble is that in common usage the first key of a sort is the one that decides most, and here it is the one that decides least. After successive stable sorts, the last one applied is in charge and each earlier one only speaks where all later ones tie.

A small case shows how easily this goes wrong. Take A, an input label without a reset input, and B, a block with a reset input that is not an input label, neither of them a loop output or a destination connection block. Starting from A, B, the sort by byEqFirst leaves A, B, because B belongs last. The sort by byFjFirst then moves the input label to the end and gives B, A. The remaining two sorts tie the pair, so the result is B, A. Someone who takes the numbering as priority and compounds byEqFirst with byFjFirst gets A, B instead.

So I want the combined order to exist once, as a factory beside the aliases. byPasteOrder starts from byQFirst and compounds byHlFirst, byFjFirst and byEqFirst onto it, which is the application sequence reversed. For A and B, byQFirst and byHlFirst return a tie, byFjFirst puts B ahead of A, and byEqFirst is never consulted. The answer is B, A, the same as the four separate sorts give.

I build it from the aliases and not from the kind orderings behind them. The aliases are what the paste code already names, and if one of them is ever pointed at a different ordering, the combined one should follow without a second place to remember. Compounding is also the idiom already used in this class for x and adjusted y, so nothing new has to be learned to read it. A helper that takes a list and sorts it four times would keep the old sequence literally, but it would hand out an action where every other factory here hands out an ordering, and it could not be reversed or compounded further.

The second need concerns ties. All four keys look only at kind, so two blocks that fall into the same group under every key compare equal, and a stable sort leaves them in whatever order they arrived. That is right for byPasteOrder, since it must match the existing sorts. It is less useful to a caller that wants the same sequence for the same set of blocks however the list was gathered. byPasteOrderThenPosition covers this by compounding byXThenAdjustedY after the paste keys.

With two plain blocks arriving as one at x=2 with adjusted y=0 and then one at x=1 with adjusted y=9, byPasteOrder keeps that arrival order. byPasteOrderThenPosition puts the block at x=1 first, because x decides before adjusted y. Position never overrides kind: a loop output at x=5 still precedes a plain block at x=1, since byQFirst has settled the pair before x is looked at. Blocks that share their kind groups, x and adjusted y still compare equal, so even this variant leaves coincident blocks in incoming order, and its comment should say so.

I keep the two as separate factories, not one with a boolean argument. The class has no parameters on any factory that this touches, and byXThenAdjustedY already sets the pattern of saying the tie-break in the name. A call site then reads plainly, and a caller who needs today's behaviour cannot switch the position rule on by accident.

The type arguments deserve a little care. Each alias is generic in T extends TableBlock2, and in a chain of compound calls the intermediate results have no target type to help inference. I therefore spell out the T on every alias in the chain, so the whole expression stays an Ordering of T and works for a list of any block subtype, just as the aliases do.

The comments are part of the work, because the numbering is what misleads. The byEqFirst comment should call it the weakest key, and the byQFirst comment the strongest, with the two between them saying which keys they yield to and which they overrule. The general remark above the kind orderings already explains that a stable sort keeps the incoming order inside a group. It is the natural spot to add what follows from that for several sorts in a row. The class overview should mention the two new factories too.

Nothing changes for present callers: the aliases keep their signatures and their delegates, and only the text above them is different. I leave the paste manager's four sorts as they are. Replacing them with one sort by byPasteOrder should be safe, but it belongs to a separate step. The equivalence rests on each kind ordering being a consistent comparison, which is probably so for simple group splits but still has to be checked in those classes.

A test should pin the equivalence first: sort a mixed list by the four aliases in sequence, sort a copy once by byPasteOrder, and expect identical lists, over several incoming permutations. It needs at least one pair on which two keys disagree, such as A and B above, because a list without such a conflict would also pass with the chain reversed. For the position variant, I would check that permutations of blocks with distinct positions all sort to one sequence, that a loop output far to the right still comes first, and that two blocks equal in every key compare as 0.

@@ -2,7 +2,9 @@
  * Factory methods that hand out the block orderings of this package, so callers get Guava
  * comparators without naming the package-private classes. Most factories return a new ordering
  * object. byXThenAdjustedY chains x with adjusted y, and the paste and removal aliases delegate to
- * the orderings that split blocks by kind. Two shared orderings, CONNECTOR_ORDER and TARGET_ORDER,
+ * the orderings that split blocks by kind. byPasteOrder chains the four paste aliases into one
+ * ordering, and byPasteOrderThenPosition also settles its ties by x and adjusted y. Two shared
+ * orderings, CONNECTOR_ORDER and TARGET_ORDER,
  * map a connection to the block it points at through a singleton function, rank by that block's
  * position, then break ties by connector number or connector position.
  */
@@ -54,7 +56,9 @@
     /**
      * From here through byResetInputAwareLast, each ordering ranks only by a block's kind or flag
      * and ties all blocks within a group, so a stable sort keeps the incoming order inside each
-     * group.
+     * group. After stable sorts by several of them in a row, the ordering applied last decides
+     * most, and each earlier one only decides where all later ones tie. A single ordering with the
+     * same result compounds them in reverse, starting with the one applied last.
      */
     public static final <T extends TableBlock2> Ordering<T> byModuleWithStatus() {
         return new ModuleWithStatusOrdering<>();
@@ -85,24 +89,63 @@
         return byDiagnosticWordBlockLast();
     }
 
-    /** First paste key: blocks with a reset input after the blocks that may feed it. */
+    /**
+     * Weakest paste key, to be applied first when sorting by one key after another: blocks with a
+     * reset input after the blocks that may feed it. It only decides between blocks that byFjFirst,
+     * byHlFirst and byQFirst all tie.
+     */
     public static final <T extends TableBlock2> Ordering<T> byEqFirst() {
         return byResetInputAwareLast();
     }
 
-    /** Second paste key: input labels after the output labels whose connection points they use. */
+    /**
+     * Paste key to be applied second: input labels after the output labels whose connection points
+     * they use. It overrules byEqFirst and yields to byHlFirst and byQFirst.
+     */
     public static final <T extends TableBlock2> Ordering<T> byFjFirst() {
         return byInputLabelBlockLast();
     }
 
-    /** Third paste key: destination connection blocks after their sources. */
+    /**
+     * Paste key to be applied third: destination connection blocks after their sources. It
+     * overrules byEqFirst and byFjFirst and yields only to byQFirst.
+     */
     public static final <T extends TableBlock2> Ordering<T> byHlFirst() {
         return byDestinationConnectionBlockLast();
     }
 
-    /** Fourth paste key: loop outputs (Q) ahead of the loop inputs that read them. */
+    /**
+     * Strongest paste key, to be applied last when sorting by one key after another: loop outputs
+     * (Q) ahead of the loop inputs that read them. It overrules the other three paste keys.
+     */
     public static final <T extends TableBlock2> Ordering<T> byQFirst() {
         return byLoopOutputBlockFirst();
+    }
+
+    /**
+     * The complete paste order in one ordering. A single stable sort by it gives the same list as
+     * four stable sorts by byEqFirst, byFjFirst, byHlFirst and byQFirst, applied in that sequence.
+     * Blocks that all four keys tie compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final <T extends TableBlock2> Ordering<T> byPasteOrder() {
+        // The key applied last decides most, so the chain runs from byQFirst back to byEqFirst. An
+        // input label without a reset input therefore comes after a block that has a reset input
+        // but is no label: byFjFirst settles the pair before byEqFirst is asked.
+        return BlockOrderings.<T>byQFirst()
+                .compound(BlockOrderings.<T>byHlFirst())
+                .compound(BlockOrderings.<T>byFjFirst())
+                .compound(BlockOrderings.<T>byEqFirst());
+    }
+
+    /**
+     * Like byPasteOrder, but blocks that all four paste keys tie are ranked by x and then by
+     * adjusted y, so the result does not depend on the order in which the blocks were collected.
+     * Position never overrules a paste key: a loop output at x=5 still comes before a plain block
+     * at x=1. Only blocks that also share x and adjusted y compare equal.
+     */
+    public static final <T extends TableBlock2> Ordering<T> byPasteOrderThenPosition() {
+        return BlockOrderings.<T>byPasteOrder()
+                .compound(BlockOrderings.<T>byXThenAdjustedY());
     }
 
     /**
